The cache only shrinks by itself when a newly added span pushes the total past the configured maximum. When the device runs low on storage, an app can only remove tasks whose keys it knows. Please offer CacheManager.trimToSize(maxSize) to free space on demand, least recently touched tasks first, rejecting negative sizes and leaving the configured maximum and automatic eviction rules unchanged.

The eviction pass already does the hard part: it orders the tasks and removes them one by one until the running total is low enough. What ties it to a single use is that both its entry test and its stop test read config!!.maxCacheSize directly, so it can only ever enforce the configured maximum. With that maximum at 100 and three tasks of 20, 15 and 55 bytes, oldest touch first, the total is 90 and the pass does nothing, however badly the app wants the space. The other route is removal by key, which is what the download task does with its own taskKey, and that requires knowing which key to sacrifice.

I let evictOverflow take the limit as a parameter whose default is the configured maximum, so a call without arguments still enforces what it enforces today. The new public trimToSize passes its own number. Writing a second loop over the tasks would duplicate the size accounting, and lowering maxCacheSize temporarily would affect spans being added at the same moment. I convert the default with toLong, which does nothing to a Long and keeps the parameter type simple if the setting is a narrower integer.

With the same three tasks, trimToSize(60) goes from 90 to 70 and then to 55, and stops with the newest task kept. trimToSize(90) removes nothing, because the entry test is a strict greater-than. The stop test is strict too, so trimToSize(55) reaches exactly 55, carries on and removes the last task as well. I keep that strictness, since changing it would alter automatic eviction, and the comment on the function says "below". Zero needs care: a total of 0 is never less than a limit of 0, so the loop would run on through tasks that have nothing evictable left. I therefore also stop once the remaining total is zero or less. For any positive limit that condition is already covered by the first comparison.

One small difference follows from reading the limit once. If release clears the config in the middle of an automatic pass, the present stop test throws NullPointerException on its second read, while the new one compares against the value it started with. The read at the start still throws when config is already gone. trimToSize itself checks that config is set and that the size is not negative, then waits for the rebuild, because until that finishes the total can miss spans. That means it can block, so it should probably stay off the main thread.

A trim can take a task that a data source obtained through getOrCreateTask and still holds, which automatic eviction can do as well; the touch order makes this less likely but does not prevent it. Tests should pin the removal order, the untouched cache when the total equals the requested size, the zero case with a leftover task that has no evictable bytes, the rejection of -1, and automatic eviction still starting only above the configured maximum after a trim.

@@ -74,11 +74,12 @@
             }
         }
 
-        // Removes whole tasks, least recently touched first, until the total size is below the
-        // limit.
-        fun evictOverflow() {
-            // config!! throws NullPointerException if release has already cleared config.
-            if(synchronized(this) { currentSize } > config!!.maxCacheSize) {
+        // Removes whole tasks, least recently touched first, until the total size is below limit
+        // or no evictable bytes are left.
+        // The default is the configured maximum; config!! throws NullPointerException if release
+        // has already cleared config.
+        fun evictOverflow(limit: Long = config!!.maxCacheSize.toLong()) {
+            if(synchronized(this) { currentSize } > limit) {
                 // Takes a sorted copy under the lock, so the loop below can call removeTask, which
                 // takes the lock again for each task, without changing the collection being
                 // iterated.
@@ -94,8 +95,10 @@
                     synchronized(this) { currentSize -= h.currentSize }
                     removeTask(h.taskKey)
                     // The comparison is strict: the loop stops only once the total is below the
-                    // limit, not equal to it.
-                    if(synchronized(this) { currentSize } < config!!.maxCacheSize) {
+                    // limit, not equal to it. An empty total always stops it, because a limit of
+                    // 0 could not be undercut.
+                    val remaining = synchronized(this) { currentSize }
+                    if(remaining < limit || remaining <= 0L) {
                         break
                     }
                 }
@@ -217,6 +220,20 @@
         removeTask(taskKey)
     }
 
+    /**
+     * Frees disk space now instead of waiting for an added span to pass maxCacheSize. Removes
+     * whole tasks, least recently touched first, until the evictable total is below maxSize;
+     * nothing is removed if the total is already at or under maxSize. With 0, tasks are removed
+     * until no evictable bytes are left. The configured maxCacheSize does not change.
+     */
+    fun trimToSize(maxSize: Long) {
+        check(config != null) { "Please config CacheManager first!!!" }
+        check(maxSize >= 0) { "trimToSize maxSize must >= 0"}
+        // Waits for the rebuild, because until then the total can miss spans not loaded yet.
+        initialized.block()
+        spanListener.evictOverflow(maxSize)
+    }
+
     fun removeTask(taskKey: String): Unit = synchronized(cacheTasks) {
         // Clears the removed TaskCache; an unknown key does nothing.
         cacheTasks.remove(taskKey)?.clear()
